H5 pages can only reach the app bridge through one positional method per action. Something like buyVip with four arguments or consumeStatistics with seven is easy to call in the wrong order. A page also has no way to learn which actions this app version understands before it calls one.

I'd like a single `postMessage` entry point. It takes a JSON object with an action name and its parameters keyed by name, runs the same behaviour as the matching method, and tells the page whether the message was handled. A `getSupportedActions` call should list the actions the app accepts. The existing methods must keep working unchanged.

Today the bridge class exposes roughly twenty `@JavascriptInterface` methods. Each one logs its name under the "JSInterface" tag, and all but `consumeStatistics` forward their arguments to an abstract hook such as `onBuyVip` or `onLaunchChargePage`. Everything an H5 page sends arrives as positional arguments. For most actions that is nothing or one string, but `buyVip` takes `(int, String, String, String)` and `consumeStatistics` takes seven values, six strings and a boolean in the middle. Only two actions, `shareH5` and `enterRoom`, already accept a JSON string. Those are parsed with `JsonUtils.fromJson2` and `JsonParser.parseString` respectively.

That positional shape is fragile for the web side. If a page swaps `subscribeType` and `subscribeScene`, nothing fails; the values are simply forwarded to the wrong places. If a page calls an action this build does not expose, the JavaScript call fails on the page and the app never hears about it. And since both activities that use the bridge, the black member page and the common web view, subclass it anonymously, every page sees exactly this set of methods. A page cannot ask which of them exist.

What I want is a message-style entry point next to the existing methods, not in place of them. `postMessage(String)` takes an object of the form `{"action": ..., "params": {...}}`. The action name is the same as the existing method name, and the params carry that method's arguments keyed by the argument names already used in the signatures: `chargeScene`, `productID`, `toast`, `vipType`, `subscribeType`, `subscribeScene`, `income_user_id` and so on, plus `url`, `darkFont` and `page`. Reusing those names means web developers don't learn a second vocabulary.

For dispatch, I call the existing public bridge methods rather than the abstract hooks directly. That way every action keeps its log line, and the non-trivial bodies are not duplicated. `consumeStatistics` builds a payment event from the user repository, `shareH5` deserialises a `ShareInfoBean`, and `enterRoom` extracts `roomID` and checks that it is non-empty. For those two JSON actions I pass `params.toString()` back into `shareH5` and `enterRoom`. That re-serialises a small object, but it leaves their parsing as the single place that knows how a share payload or a room payload looks. Calling the hooks directly would fork that logic and let it drift.

An alternative the code hints at is to give each existing method a JSON twin, for example a `buyVipJson` next to `buyVip`. That would double the public surface and still give pages nothing to discover. A single switch over the action name is easier to keep in step with the method list. A constant array of supported action names next to it lets `getSupportedActions` return a JSON array string that the page can check before sending anything.

`postMessage` returns a boolean, which a `@JavascriptInterface` method can hand straight back to the page. It returns false when the message is not a JSON object or when the action is unknown, and true once an action has been dispatched. True does not mean the action succeeded, for instance that a payment went through. It only means the app recognised the message and routed it. The results of the underlying hooks keep flowing through whatever callbacks the activities use today, most likely through JavaScript evaluated back into the page.

Parsing has to be defensive, because a JavaScript caller can pass anything. `JsonParser.parseString` throws `JsonParseException` (its syntax subclass) on malformed text, and `parseString(null)` would fail on the null reader. I wrap parsing in a helper that returns null for null input, for malformed input, and for valid JSON that is not an object, such as an array or a bare string. `postMessage` then logs and returns false. That needs an import for `JsonParseException`, plus `JsonElement` for the field helpers and `JsonArray` for the action list.

Reading fields gets three small helpers. `optString` returns the fallback unless the element is a JSON primitive. A numeric `income_user_id` of 123 therefore arrives as "123", which is what the existing `StringsKt.toIntOrNull` call in `consumeStatistics` expects. `optInt` uses `getAsInt`, which accepts both numbers and numeric strings, and falls back on the `NumberFormatException` that Gson raises for something like "abc" or a boolean. `optBoolean` relies on `getAsBoolean`, which parses strings and never throws for primitives. Missing strings default to an empty string rather than null. That matters for `consumeStatistics`, whose Kotlin `toIntOrNull` would reject a null receiver. An empty string there yields null and then 0, exactly as a page passing an empty string positionally gets today.

The missing `params` case also needs a decision. If `params` is absent or not an object, I use an empty `JsonObject`, so parameterless actions like `closePage` or `reserveSeat` can be sent as just `{"action":"closePage"}`. The action name itself goes through `optString` with an empty fallback. The switch therefore never sees null, and an absent action falls to the default branch, which logs the unsupported action and returns false.

Take a concrete message: `{"action":"buyVip","params":{"vipType":"2","productID":"p1","subscribeType":"auto"}}`. It reaches `buyVip(2, "p1", "auto", "")`, logs "buyVip", calls `onBuyVip` with those values, and `postMessage` returns true. Today the only way to get the same effect is to call `buyVip(2, "p1", "auto", "")` positionally. Another message, `{"action":"enterRoom","params":{"roomID":"88"}}`, calls `enterRoom("{\"roomID\":\"88\"}")`, which parses that object and calls `onEnterRoom("88")`. By contrast, `postMessage("not json")` logs the rejected message and returns false. Nothing reaches any hook.

Threading does not change. Bridge methods are invoked on the WebView's bridge thread, and `postMessage` calls the existing methods synchronously on that same thread. Any main-thread handling the activities already do in their hooks behaves as before. `getSupportedActions` only builds a `JsonArray` from a constant array, so it is safe from any thread.

Compatibility for the subclasses is straightforward. No new abstract method is introduced and the new public methods are final. The anonymous `WebJsBridge()` subclasses in the two activities keep compiling without touching them, and every existing positional method keeps its signature and behaviour. I also add a short class comment describing the message format, since that comment is the nearest thing to documentation a web developer will read on the app side.

A test should pin down several behaviours. Each action name in the supported list must dispatch, so a test can walk `getSupportedActions` and assert that `postMessage` returns true for each name with empty params. Named parameters must reach the right hook arguments, for example `vipType` given as a numeric string and as a number both arriving as 2. `first_consume` given as `true` or `"true"` must reach `consumeStatistics` as true. Malformed JSON, a JSON array, and an unknown action must all return false without any hook being invoked. Finally, a missing `params` object must still let `closePage` through.

@@ -3,7 +3,10 @@
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sellelin.destiny.module.login.bean.UserBO;
 import com.sellelin.destiny.module.room.bean.ShareInfoBean;
@@ -16,8 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+/**
+ * Bridge exposed to H5 pages. Besides the individual methods, pages can call
+ * {@code postMessage} with a JSON object such as
+ * {@code {"action": "buyVip", "params": {"vipType": 1, "productID": "..."}}},
+ * where the action is the name of one of the methods below and the params are
+ * that method's arguments keyed by argument name. {@code getSupportedActions}
+ * returns a JSON array with every action name this bridge understands.
+ */
 @Metadata
 public abstract class WebJsBridge implements JsBridgeContract {
+
+    private static final String[] SUPPORTED_ACTIONS = {
+            "launchChargePage", "requestAliPay", "showToast", "buyVip", "requestWeiXinPay",
+            "backToMine", "shareH5", "onlineService", "consumeStatistics", "showLoading",
+            "disMissLoading", "paySuccess", "closePage", "isAcountCanCancel", "cancelAcount",
+            "updateStatusBarFont", "goToMemberGrowthLevelPage", "toNextPage", "enterRoom",
+            "launchRegister", "reserveSeat"
+    };
 
     @JavascriptInterface
     public final void launchChargePage(String chargeScene) {
@@ -161,6 +180,30 @@
         onReserveSeat();
     }
 
+    @JavascriptInterface
+    public final boolean postMessage(String message) {
+        LogUtils.i("JSInterface", "postMessage :" + message);
+        JsonObject json = parseObject(message);
+        if (json == null) {
+            LogUtils.e("JSInterface", "postMessage rejected, not a JSON object :" + message);
+            return false;
+        }
+        String action = optString(json, "action", "");
+        JsonElement paramsElement = json.get("params");
+        JsonObject params = paramsElement != null && paramsElement.isJsonObject() ? paramsElement.getAsJsonObject() : new JsonObject();
+        return dispatchAction(action, params);
+    }
+
+    @JavascriptInterface
+    public final String getSupportedActions() {
+        LogUtils.i("JSInterface", "getSupportedActions");
+        JsonArray actions = new JsonArray();
+        for (String action : SUPPORTED_ACTIONS) {
+            actions.add(action);
+        }
+        return actions.toString();
+    }
+
     public abstract void onLaunchChargePage(String rechargeSource);
 
     public abstract void onRequestAliPay(String rechargeId);
@@ -200,4 +243,115 @@
     public abstract void checkRoomClosed(String extraParams);
 
     public abstract void cancelAccount();
+
+    private boolean dispatchAction(String action, JsonObject params) {
+        switch (action) {
+            case "launchChargePage":
+                launchChargePage(optString(params, "chargeScene", ""));
+                return true;
+            case "requestAliPay":
+                requestAliPay(optString(params, "productID", ""));
+                return true;
+            case "showToast":
+                showToast(optString(params, "toast", ""));
+                return true;
+            case "buyVip":
+                buyVip(optInt(params, "vipType", 0), optString(params, "productID", ""), optString(params, "subscribeType", ""), optString(params, "subscribeScene", ""));
+                return true;
+            case "requestWeiXinPay":
+                requestWeiXinPay(optString(params, "productID", ""));
+                return true;
+            case "backToMine":
+                backToMine();
+                return true;
+            case "shareH5":
+                shareH5(params.toString());
+                return true;
+            case "onlineService":
+                onlineService();
+                return true;
+            case "consumeStatistics":
+                consumeStatistics(optString(params, "income_user_id", ""), optString(params, "income_gender", ""), optString(params, "income_nickname", ""), optString(params, "rose", ""), optBoolean(params, "first_consume", false), optString(params, "target_event", ""), optString(params, "target_sub_event", ""));
+                return true;
+            case "showLoading":
+                showLoading();
+                return true;
+            case "disMissLoading":
+                disMissLoading();
+                return true;
+            case "paySuccess":
+                paySuccess();
+                return true;
+            case "closePage":
+                closePage();
+                return true;
+            case "isAcountCanCancel":
+                isAcountCanCancel(optString(params, "url", ""));
+                return true;
+            case "cancelAcount":
+                cancelAcount();
+                return true;
+            case "updateStatusBarFont":
+                updateStatusBarFont(optBoolean(params, "darkFont", false));
+                return true;
+            case "goToMemberGrowthLevelPage":
+                goToMemberGrowthLevelPage();
+                return true;
+            case "toNextPage":
+                toNextPage(optString(params, "page", ""));
+                return true;
+            case "enterRoom":
+                enterRoom(params.toString());
+                return true;
+            case "launchRegister":
+                launchRegister();
+                return true;
+            case "reserveSeat":
+                reserveSeat();
+                return true;
+            default:
+                LogUtils.i("JSInterface", "postMessage unsupported action :" + action);
+                return false;
+        }
+    }
+
+    private static JsonObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String optString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    private static int optInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean optBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
 }
